A double tap on the receipt preview only undoes zoom. At the fitted size it does nothing, so the only way to look closer is a two-finger pinch, which is awkward one-handed. A double tap at the fitted size should zoom in on the tapped spot, with that spot staying under the finger. A double tap while zoomed should still return to the fitted size.

Today the double-tap listener always calls setZoom(1f). When the image is already at 1x, that call changes nothing. The scale is already 1, and the clamp limit at 1x is 0, so the translation is already 0. The gesture is recognised and consumed, but at the fitted size it has no effect. The obvious fix is to make the double tap a toggle: if scale is above 1 it resets as before, otherwise it jumps to a fixed zoom. I use 2x, held in a new private constant next to MAX_SCALE. The class comment says a double tap only puts the image back, so it needs rewording to describe both directions.

Zooming in around the centre would be the smallest change. But on a receipt the detail you want, such as a total near the bottom, is rarely in the middle, and you would have to drag after every double tap. It is better to keep the tapped point fixed on screen. The maths is simple because of the default centre pivot that clamp already assumes. At 1x the translation is 0, so a point at offset d from the view centre appears at d. After scaling to s with translation t, it appears at t + d·s. Setting t = d·(1 − s) keeps it in place. The offset comes from e.getX() minus half of getWidth(), and the same for Y. At 1x the event's view coordinates are untransformed, so this offset is the real offset. I set the translation after setZoom, so scale already holds the new value, and I still pass the result through clamp.

Take a 400-wide view and a tap at x 300, so d is 100. Today the image stays at 1x with translation 0. With the new behaviour the scale becomes 2 and the translation becomes 100 × (1 − 2) = −100. That is inside the limit of 200, and the tapped point sits at −100 + 200 = 100, unchanged. A tap at the left edge, x 0, gives d −200 and a translation of 200, which is exactly the clamp limit. At 2x a tap anywhere inside the view gives a translation within the limit, and since the offset is at most half the size, this holds for any DOUBLE_TAP_SCALE, so clamp does not matter for such taps even if the constant is raised above 2. Because the value also goes through setZoom, it can never leave the range 1 to MAX_SCALE.

The branch tests scale > 1f. A pinch that leaves the image at, say, 1.05x therefore still resets on double tap rather than zooming further, which matches what a user who is slightly zoomed expects. The drag anchors need no change. The ACTION_DOWN of the second tap already resets lastX and lastY, so a drag right after the zoom starts cleanly. getZoom and setZoom keep their signatures, and the dialog that looks the view up by id is unaffected.

A test should double-tap a 1x view and check that getZoom returns 2 and that the translation equals the offset times −1 for an off-centre tap. A second double tap should bring the zoom back to 1 with zero translation.

@@ -17,7 +17,8 @@
 
 /**
  * The full-screen receipt preview: an image that can be zoomed with two fingers (up to four
- * times), moved with one finger while zoomed, and put back to its fitted size with a double tap.
+ * times), moved with one finger while zoomed, and toggled with a double tap: at its fitted size a
+ * double tap zooms in on the tapped spot, and while zoomed it puts the image back to its fitted size.
  */
 public class PreviewImageView extends AppCompatImageView {
     /**
@@ -25,6 +26,10 @@
      * its fitted size.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * The zoom a double tap jumps to from the fitted size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -56,8 +61,18 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // At 1x the clamp limit is 0, so this also moves the image back to centre.
-                setZoom(1f);
+                if (scale > 1f) {
+                    // At 1x the clamp limit is 0, so this also moves the image back to centre.
+                    setZoom(1f);
+                } else {
+                    // At 1x the translation is 0, so the tap's offset from the centre is where that
+                    // point of the image sits on screen. After scaling it lies at translation +
+                    // offset × scale; moving by offset × (1 − scale) keeps it under the finger.
+                    // For width 400, a tap at x 300 at 2x gives a translation of −100.
+                    setZoom(DOUBLE_TAP_SCALE);
+                    setTranslationX(clamp((e.getX() - getWidth() / 2f) * (1f - scale), getWidth()));
+                    setTranslationY(clamp((e.getY() - getHeight() / 2f) * (1f - scale), getHeight()));
+                }
                 return true;
             }
         });
